A page load state decides whether more data is available by comparing the number of items with the fixed page size in LocationSelectorConstants.PAGE_MAX_COUNT. A caller that asks the server for a different number of items per page gets a wrong answer. With larger pages, a partly filled page is still reported as having more. With smaller pages, a full page is reported as the last one. Callers should be able to pass the page size they actually requested. Existing calls should keep the current behaviour, and a page size that is zero or negative should be rejected.

The constructors that work the flags out for you both decide `hasMore` with the same test: `dataList != null && dataList.size() >= LocationSelectorConstants.PAGE_MAX_COUNT`. They also set `isEmpty` from a null or empty list, and set `isFirstEmpty` only when that happens on a refresh. The only input a caller has over `hasMore` is the list. The page size is a global constant that the state assumes every request used. The only way around that is the six-argument constructor, and it makes the caller work out every flag by hand.

That assumption fits the location selector as it is written. The view model builds its states from the two-argument and three-argument constructors after requests sized to that constant. It breaks as soon as a caller asks for a different number of items per page. The comment in the three-argument constructor says `PAGE_MAX_COUNT` is 10. Take a caller that requests 20 items and gets back 10. Today it receives `hasMore` true, although the server has clearly run out. The UI would then offer another load-more that returns nothing. A caller that requests 5 and gets 5 receives `hasMore` false and stops paging early.

The cleanest fix is to treat the page size as an input to the derivation, not a constant built into it. I will add a constructor that takes `isSuccess`, `isRefresh`, the list and an `int pageSize`, and move the derivation there. The existing three-argument constructor then delegates to it with `LocationSelectorConstants.PAGE_MAX_COUNT`. The two-argument constructor does the same with `isSuccess` fixed to true. This also removes the copy of the derivation expressions that both constructors carry today, so the page-size rule lives in one place. For callers that rely on the default `isSuccess`, I will add a `(boolean isRefresh, List<T> dataList, int pageSize)` constructor that passes true through.

I considered the alternative of letting callers use the six-argument constructor and compute `hasMore` themselves. But that pushes the emptiness and first-empty rules back onto every caller, and those rules are the reason the shorter constructors exist. Another option is a page-size setter. That would make a second field mutable and leave the derived flags stale after construction, which goes against the rest of the class, where only `isSuccess` changes. A constructor argument keeps every derived flag final and consistent with the list it was computed from.

The page size is not stored as a field. That keeps `equals`, `hashCode` and `toString` exactly as they are. Two states with the same flags and items stay equal no matter which page size produced them, which matches how the flags are compared today.

Validation needs care, because a constructor that delegates with `this(...)` cannot run statements first. Putting a check inside the existing expression would also fail. Because of the short-circuit `dataList != null && ...`, the check would be skipped whenever the list is null, so a bad page size would be accepted silently in exactly the empty-result case. I will therefore put the comparison into a private static helper, `isFullPage(List<?>, int)`. It checks `pageSize <= 0` before looking at the list and throws `IllegalArgumentException` with the rejected value. Then it returns `dataList != null && dataList.size() >= pageSize`. A page size of zero would otherwise make every non-null list, even an empty one, report more data. A negative one would do the same. Rejecting both is the only sensible reading.

Existing callers need a check. The view model calls `new ListDataUiState<>(clear, list)` and `new ListDataUiState<>(false, clear, new ArrayList<>())`. The new overloads take `(boolean, boolean, List, int)` and `(boolean, List, int)`, so neither call can resolve to them. Both keep their current constructors. Those constructors now route through the helper with `PAGE_MAX_COUNT`, which the comment gives as 10, so the validation never fires for them and `hasMore` comes out the same as before. The activity reads `isSuccess`, `isRefresh`, `isFirstEmpty` and `getDataList`, and separately compares the list size with `PAGE_MAX_COUNT` itself. None of that changes here.

Here are some values, assuming `PAGE_MAX_COUNT` is 10 as the comment says. `new ListDataUiState<>(true, list)` with ten items gives `hasMore` true both today and afterwards, and nine items give false both times. `new ListDataUiState<>(true, true, list, 20)` with ten items gives `hasMore` false, `isEmpty` false and `isFirstEmpty` false. With twenty items it gives `hasMore` true. `new ListDataUiState<>(false, null, 5)` gives `isEmpty` true, `hasMore` false and `isFirstEmpty` false, since a load-more never sets first-empty. The same call with a page size of 0 throws instead of building a state.

The header comment at the top of the class says the shorter constructors derive the flags from the list and `PAGE_MAX_COUNT`. That will no longer be the whole truth, so I will reword it to say they use a page size that defaults to that constant. The explanatory comment now sits on the page-size constructor, rephrased in terms of the page size. The two delegating constructors get short comments saying which default they pass.

A test should cover several things. The default constructors match the six-argument results for nine, ten and zero items. A custom page size moves the `hasMore` boundary, checked at exactly `pageSize` and `pageSize - 1`. `isFirstEmpty` still depends only on refresh and emptiness. Zero and negative page sizes throw both with a null list and with a populated one. It should also confirm that states built with different page sizes but the same resulting flags and items are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one page load of a list: flags for success, refresh versus load-more, emptiness, more
  * pages and an empty first load, plus a private copy of the items. The shorter constructors derive
- * the flags from the list and LocationSelectorConstants.PAGE_MAX_COUNT. Only isSuccess can change
- * after construction, through setSuccess.
+ * the flags from the list and a page size, which defaults to LocationSelectorConstants.PAGE_MAX_COUNT
+ * when the caller does not pass one. Only isSuccess can change after construction, through
+ * setSuccess.
  */
 package cn.brimetec.chat.kit.third.location;
 
@@ -62,13 +63,27 @@
      * @param dataList  数据列表
      */
     public ListDataUiState(boolean isSuccess, boolean isRefresh, List<T> dataList) {
-        // A full page is read as a sign of more data: with PAGE_MAX_COUNT at 10, ten items give
+        // Uses LocationSelectorConstants.PAGE_MAX_COUNT as the page size; the constructor that
+        // takes a page size describes how the flags are derived.
+        this(isSuccess, isRefresh, dataList, LocationSelectorConstants.PAGE_MAX_COUNT);
+    }
+
+    /**
+     * 指定分页大小的构造函数，自动推断其余状态
+     *
+     * @param isSuccess 是否成功
+     * @param isRefresh 是：下拉刷新，否：上拉加载更多
+     * @param dataList  数据列表
+     * @param pageSize  每页请求的条数，必须大于 0
+     */
+    public ListDataUiState(boolean isSuccess, boolean isRefresh, List<T> dataList, int pageSize) {
+        // A full page is read as a sign of more data: with a page size of 10, ten items give
         // hasMore true and nine give false. A null or empty list sets isEmpty, and also sets
         // isFirstEmpty when isRefresh is true; for a load-more it stays false.
         this(isSuccess,
                 isRefresh,
                 dataList == null || dataList.isEmpty(),
-                dataList != null && dataList.size() >= LocationSelectorConstants.PAGE_MAX_COUNT,
+                isFullPage(dataList, pageSize),
                 isRefresh && (dataList == null || dataList.isEmpty()),
                 dataList);
     }
@@ -82,15 +97,37 @@
      */
     public ListDataUiState(boolean isRefresh, List<T> dataList) {
         // Uses the same derivation as the three-argument constructor, with isSuccess fixed to
-        // true.
-        this(true, // 默认 isSuccess 为 true
-                isRefresh,
-                dataList == null || dataList.isEmpty(),
-                dataList != null && dataList.size() >= LocationSelectorConstants.PAGE_MAX_COUNT,
-                isRefresh && (dataList == null || dataList.isEmpty()),
-                dataList);
+        // true and LocationSelectorConstants.PAGE_MAX_COUNT as the page size.
+        this(true, isRefresh, dataList, LocationSelectorConstants.PAGE_MAX_COUNT);
     }
 
+    /**
+     * 指定分页大小的构造函数，自动推断其余状态。
+     * 默认 isSuccess 为 true。
+     *
+     * @param isRefresh 是：下拉刷新，否：上拉加载更多
+     * @param dataList  数据列表
+     * @param pageSize  每页请求的条数，必须大于 0
+     */
+    public ListDataUiState(boolean isRefresh, List<T> dataList, int pageSize) {
+        this(true, isRefresh, dataList, pageSize);
+    }
+
+
+    /**
+     * 判断本页是否已满（满页视为还有更多数据）
+     *
+     * @param dataList 数据列表
+     * @param pageSize 每页请求的条数，必须大于 0
+     * @return 列表条数是否达到分页大小
+     */
+    private static boolean isFullPage(List<?> dataList, int pageSize) {
+        // Checked before the list so a bad page size is rejected even for a null list.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return dataList != null && dataList.size() >= pageSize;
+    }
 
     public boolean isSuccess() {
         return isSuccess;
